The rating prompt nags people who have already put it off. Closing it with Back or a tap outside leaves no trace, so it can return at the very next check, and choosing "later" buys the same wait however often it is chosen. A check made while the prompt is open can also stack a second one. Closing it unanswered should count as "later", each "later" in a row should double the wait up to sixteen times the configured days, and only one prompt should be up per screen. Rating or declining starts the count afresh. The first wait stays as configured.

The prompt has three buttons, and only one of them leaves anything behind that slows the prompt down: the later button stamps `REMINDER_DATE`. The last test in `ratingConditionsHaveBeenMet` then compares the time since that date with `timeBeforeReminding * DAY`. That is the entire memory of the user having said "not now", and it has gaps.

The first gap is the exit that is not a button. The dialog is a plain `Dialog` built on the activity, and nothing beside its construction and `setContentView` makes it non-cancelable, so Back closes it, and a tap outside probably does too, depending on the theme. Neither route runs a click listener, so no date is stored. With no date, `prefs.getLong(REMINDER_DATE, 0)` gives 0, the elapsed time is measured from the epoch, and the test passes. The user who waved the prompt away is asked again at the next check.

That next check is not far off. The puzzle screen and both puzzle lists call `checkRatingConditionsAndPrompt`, and the application sets the reminder wait to 5 days and the uses and days thresholds to 0. Once the significant events are reached, the reminder date is practically the only pacing this class has, apart from the delegate's veto. So pressing Back can mean seeing the same dialog on the next screen.

The second gap is that the wait never changes. Say the user taps later on day 0 and again on day 5. Today the second tap overwrites the date, the test again asks for 5 days, and the prompt is back on day 10, then day 15, and so on without end. Somebody who has put it off four times is treated exactly like somebody who has done it once.

The third gap is stacking. `checkRatingConditionsAndPrompt` looks only for a current activity, the conditions and the delegate. If a check runs while the dialog is already open, for example when a screen resumes beneath it, all of those can still hold and a second dialog goes on top. It belongs to this same work: once closing counts as putting off, two stacked dialogs would record two postponements for one decision.

So I want a postponement to be one recorded fact, whichever way the user makes it. `putOff` stores the date and raises a new `REMINDER_COUNT` in one edit. The later button calls it, and so does a cancel listener on the dialog. Android invokes the cancel listener for Back and outside taps but not for `dismiss`, which is what the buttons use, so a later tap is counted once and a rate or decline tap is not counted as a postponement at all.

I considered making the dialog non-cancelable, which would also close the first gap in one line. I reject it because it traps the user in a question they did not ask for, and it does nothing about the fixed wait. I also considered letting the later button simply call `cancel` so that only the listener records anything. The listener is delivered through a posted message, though, and the button records its date immediately today; I would rather keep that than make it depend on the looper.

For the growing wait, `reminderWait` takes the stored count, subtracts one, clamps the result between 0 and `MAX_REMINDER_DOUBLINGS`, and shifts `timeBeforeReminding * DAY` left by that much. With 5 days configured, counts 1 to 5 give 5, 10, 20, 40 and 80 days, and any higher count stays at 80. In the earlier example the tap on day 5 makes the count 2, so the prompt returns on day 15 rather than day 10. For Back on day 0, the count becomes 1 and a check an hour later fails the last test, where today it passes.

The cap matters because without one the shift would eventually run past what a long can hold and turn the wait into nonsense. Four doublings are safe even for the largest int of days: that product is about 1.9e17 milliseconds, and sixteen times it is about 3e18, below the long limit. Since `DAY` is already a long, no extra widening is needed. Sixteen times the base is also a sensible ceiling, because the prompt becomes rare without disappearing for good.

Existing installs may already hold a reminder date and no count. The count then reads as 0, the clamp makes the doublings 0, and the wait is exactly the configured one, so nobody who tapped later before the update sees their pending date reinterpreted. Their next postponement becomes the first counted one. An install with neither value behaves as it does now: measured from the epoch, any ordinary configured wait has passed. The date keeps its key and its meaning.

A real answer should end the run. When the user rates or declines, I remove the count but leave the date alone. Whether the prompt appears again is still up to the delegate, as the comment on the decline handler says. If the delegate does allow another round, that round should start from the base wait and not inherit an 80-day one. Keeping the date is harmless: the prompt was only shown because the current wait had passed, and the base wait is never longer than that for any sensible setting.

For stacking, I keep a weak reference to the last dialog and ask whether it is showing and owned by the current activity. A plain boolean would be simpler, but it needs clearing on every exit, and an activity destroyed under its dialog, as on rotation, would probably leave it set and silence the prompt for the rest of the process. Comparing the owner avoids that, because the recreated activity is a different object. That is why the dialog gets `setOwnerActivity`; the weak reference keeps a static field from pinning an old screen. The guard runs before the conditions, so the delegate is not consulted while a prompt is up.

Rotation itself I do not count as putting off. The user made no choice, no cancel is delivered, and letting the next check ask again is the right result. I also leave clock changes alone: a date stamped in the future holds the prompt back today in the same way, and that is a separate question.

Tests should pin down that cancelling the dialog holds the prompt back just as the later button does, that a second postponement still holds at 6 days and releases at 10 with a 5-day setting, and that a stored date without a count waits only 5. I would add one case at the cap, one where rating or declining brings the next wait back to 5 days, and one where two checks in a row on the same activity leave a single dialog. The cancel case has to let the main looper run before it looks at the prefs. The existing rating test probably covers the first showing, which these changes leave as it is, but that is worth confirming by running it.

@@ -4,7 +4,9 @@
  * prompt, it checks them against the static thresholds. The thresholds and delegate are static and
  * should be set before those calls: until then they are zero, so the first permitted call already
  * passes every check. The prompt needs a current activity, and the dialog's buttons open the
- * store, stamp a reminder date, or report a decline.
+ * store, put the prompt off, or report a decline; closing the dialog unanswered puts it off too.
+ * Putting it off stamps a reminder date and raises a count in the same prefs, and each further
+ * time in a row doubles the wait before the prompt may return, up to a limit.
  */
 package com.valvodex.generic;
 
@@ -18,6 +20,7 @@
 
 import com.valvodex.generic.databinding.AppiraterBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 // The rating prompt: counts launches and significant events, and once enough of them (and days)
@@ -29,16 +32,28 @@
      */
     private static final long DAY = 24L * 60L * 60L * 1000L;
     private static final String FIRST_USE_DATE = "firstUseDate", USE_COUNT = "useCount", SIG_EVENT_COUNT = "sigEventCount",
-            REMINDER_DATE = "reminderRequestDate";
+            REMINDER_DATE = "reminderRequestDate", REMINDER_COUNT = "reminderRequestCount";
+
+    /**
+     * How often the wait may double when the prompt is put off again and again: 4 makes the longest
+     * wait 16 times timeBeforeReminding.
+     */
+    private static final int MAX_REMINDER_DOUBLINGS = 4;
 
     private static final Appirater shared = new Appirater();
 
     /**
      * Thresholds for the counts; daysUntilPrompt and timeBeforeReminding are in days, as
-     * ratingConditionsHaveBeenMet multiplies them by DAY.
+     * ratingConditionsHaveBeenMet and reminderWait multiply them by DAY. timeBeforeReminding is the
+     * wait after the prompt is first put off; the longer waits are multiples of it.
      */
     private static int usesUntilPrompt, daysUntilPrompt, sigEventsUntilPrompt, timeBeforeReminding;
     private static AppiraterDelegate delegate;
+
+    /**
+     * The last dialog built, held weakly so that this static field does not keep its activity alive.
+     */
+    private static WeakReference<Dialog> prompt = new WeakReference<>(null);
 
     public static void setUsesUntilPrompt(int value) { usesUntilPrompt = value; }
 
@@ -77,6 +92,36 @@
         increment(SIG_EVENT_COUNT);
         if (canPromptForRating)
             checkRatingConditionsAndPrompt();
+    }
+
+    /**
+     * Records that the user put the prompt off: the date starts the wait, the count sets its
+     * length.
+     */
+    private static void putOff() {
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putLong(REMINDER_DATE, new Date().getTime())
+                .putInt(REMINDER_COUNT, prefs.getInt(REMINDER_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Forgets how often the prompt was put off, once the user has given a real answer. If the
+     * delegate ever allows another round, its waits start from timeBeforeReminding again.
+     */
+    private static void endPutOffs() {
+        prefs().edit().remove(REMINDER_COUNT).apply();
+    }
+
+    /**
+     * Milliseconds the prompt stays away after it was last put off: timeBeforeReminding days the
+     * first time, doubled for each further time in a row up to MAX_REMINDER_DOUBLINGS. A reminder
+     * date stored without a count is treated as a first time.
+     */
+    private static long reminderWait(SharedPreferences prefs) {
+        int doublings = Math.min(Math.max(prefs.getInt(REMINDER_COUNT, 0) - 1, 0), MAX_REMINDER_DOUBLINGS);
+        return (timeBeforeReminding * DAY) << doublings;
     }
 
     private static boolean ratingConditionsHaveBeenMet() {
@@ -89,12 +134,21 @@
         return now - prefs.getLong(FIRST_USE_DATE, now) >= daysUntilPrompt * DAY
                 && prefs.getInt(USE_COUNT, 0) >= usesUntilPrompt
                 && prefs.getInt(SIG_EVENT_COUNT, 0) >= sigEventsUntilPrompt
-                && now - prefs.getLong(REMINDER_DATE, 0) >= timeBeforeReminding * DAY;
+                && now - prefs.getLong(REMINDER_DATE, 0) >= reminderWait(prefs);
+    }
+
+    /**
+     * Whether the prompt is already up on this activity. The owner is compared because a dialog
+     * whose activity was destroyed under it may still claim to be showing.
+     */
+    private static boolean isPromptShowing(Activity activity) {
+        Dialog dialog = prompt.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
     }
 
     public static void checkRatingConditionsAndPrompt() {
         Activity activity = GenericApplication.getCurrentActivity();
-        if (activity == null || !ratingConditionsHaveBeenMet())
+        if (activity == null || isPromptShowing(activity) || !ratingConditionsHaveBeenMet())
             return;
         // The delegate can veto the prompt; with no delegate it shows whenever the conditions
         // hold.
@@ -107,8 +161,15 @@
         Dialog dialog = new Dialog(activity);
         AppiraterBinding binding = AppiraterBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        dialog.setOwnerActivity(activity);
+        prompt = new WeakReference<>(dialog);
+
+        // Back or a tap outside cancels the dialog, which counts as "later". The buttons dismiss it
+        // instead, and that does not call this listener.
+        dialog.setOnCancelListener(d -> putOff());
 
         binding.appiraterRateButton.setOnClickListener(v -> {
+            endPutOffs();
             if (delegate != null)
                 delegate.appiraterDidOptToRate(this);
             // Tries the store app's market URI first and falls back to the web page when no
@@ -123,14 +184,15 @@
             dialog.dismiss();
         });
         binding.appiraterRateLaterButton.setOnClickListener(v -> {
-            // Only stamps the reminder date, which holds the prompt back for timeBeforeReminding
-            // days; the counters are kept.
-            prefs().edit().putLong(REMINDER_DATE, new Date().getTime()).apply();
+            // Holds the prompt back for the time reminderWait gives; the launch and event counters
+            // are kept.
+            putOff();
             dialog.dismiss();
         });
         binding.appiraterCancelButton.setOnClickListener(v -> {
-            // Declining stores nothing in these prefs, so only the delegate's answer to
-            // appiraterShouldDisplayAlert keeps the prompt from coming back.
+            // Declining only clears the put-off count in these prefs, so only the delegate's answer
+            // to appiraterShouldDisplayAlert keeps the prompt from coming back.
+            endPutOffs();
             if (delegate != null)
                 delegate.appiraterDidDeclineToRate(this);
             dialog.dismiss();
